The notice methods give no sign when their output is lost. If standard output is a full disk or a broken pipe, the println call returns normally, the caller carries on, and the program can finish as if the notice had been delivered. The only help today is a comment telling callers to query the stream themselves. Callers should have one way, offered by this class, to find out after printing that standard output has failed, as an exception with a clear message. The existing notice methods must keep their signatures, their output and their habit of not throwing. The comments should describe the failure behaviour correctly.

Every notice goes through System.out.println, and PrintStream never lets an IOException out of println. When the underlying stream refuses the bytes, PrintStream catches the exception, sets an internal flag and returns. So a notice method whose line reached the console and one whose line vanished look exactly the same to the caller. For a class whose whole job is to put a line on standard output, that is the one failure that matters, and right now it is silent.

The code already half admits this. The Javadoc on printNotice32 says errors are swallowed and only flagged, and sends the reader to System.out.checkError(). That advice sits on one method out of 48 that all behave alike, so somebody calling another one has little chance of meeting it. It also promises too much: it says the check tells whether "this line" failed, while the flag belongs to the stream and covers everything written to it. I want the remedy to be something callers can use, not a remark they have to stumble on.

The obvious alternative is to make each notice method check the stream and throw. I reject that. The methods declare no checked exception, so throwing IOException would break the compilation of existing callers, and an unchecked exception would make calls that return today start to fail. It would also force a flush after each line and repeat the same check 48 times. Printing a warning to System.err from each method is milder, but it still changes what a program emits and gives the caller nothing to act on.

Instead I add one static method, ensureNoticesWritten, that a caller runs after the last notice. It asks System.out.checkError() and throws an IOException if the answer is true. Because the notices all share one stream, a single check covers any mix of them, and the print methods stay as they are. I choose the checked IOException because this is an ordinary input/output failure, and somebody who bothers to ask should have to decide what to do with the answer. A boolean result would be easy to ignore, which is the very problem I am trying to solve.

Take System.out set to a PrintStream over an OutputStream whose write always throws IOException. Today printNotice01(null) returns normally, nothing arrives, and the caller learns nothing unless it knows to query the stream. With the new method, printNotice01(null) still returns normally, and ensureNoticesWritten() then throws an IOException reading "Standard output reported a write error; one or more notice lines may not have been written". With a healthy stream such as a ByteArrayOutputStream, printNotice01(null) leaves Ypdeqg48026 and a line separator in the buffer, and ensureNoticesWritten() returns without adding a character.

Buffering is worth a thought. If the PrintStream sits on a BufferedOutputStream and does not flush automatically, println can succeed into the buffer while the destination is already dead. checkError flushes before it reports, so the failure surfaces at the check and not at some later moment when nobody is looking. That flush is a side effect, but a harmless one for a method whose purpose is to establish that the output went out, and I say so in the Javadoc.

The flag has limits that the message and the comments must respect. It is never cleared from outside, so once a stream has failed, every later check throws again. It is also shared with anything else that writes to System.out, so the lost text may not be a notice at all. That is why the message says lines "may not have been written" and does not claim a particular one was lost. An interrupted write is a further exception: PrintStream answers an InterruptedIOException by setting the thread's interrupt status and leaves the flag alone, so the check cannot see that case.

Redirection matters too. println uses whatever System.out holds at call time, as the comment in printNotice01 says, and the check does the same. A caller that redirects, prints, restores the old stream and only then checks would be asking the wrong stream. I add that warning right beside the existing remark on System.setOut, since that is where somebody redirecting would look.

Several comments become wrong or incomplete once the method exists. The file header says that no call order matters and that each call writes exactly one line; neither holds for a check that prints nothing and belongs at the end, so I narrow both statements to the print calls. The class Javadoc gains a short paragraph on failure, and the one on printNotice32 loses its claim about "this line" and points to the new method.

A test should swap System.out, restoring it afterwards, and pin four things: a failing stream makes the check throw while the notice call itself does not; a second check on the same stream throws again; a buffered stream without automatic flushing that fails only when flushed is still caught; and a healthy stream passes with its contents unchanged. Existing callers need no change to keep working, but whether any of them should start using the check still has to be looked at.

@@ -1,15 +1,23 @@
 /*
  * Prints one constant line to standard output through 48 static methods that differ only in name,
  * and every one passes the same string literal to System.out.println. There are no fields, so no
- * state carries over between calls and no call order matters. Each call is independent and writes
- * exactly one line, and the args array passed in is never read, so its length or a null reference
- * has no effect.
+ * state carries over between calls and the notices can be printed in any order. Each print call is
+ * independent and writes exactly one line, and the args array passed in is never read, so its
+ * length or a null reference has no effect. The one other method, ensureNoticesWritten, prints
+ * nothing; it turns a write error that System.out has swallowed into an IOException and belongs
+ * after the last notice.
  */
 package cn.talrolor.make.egimd58610;
+
+import java.io.IOException;
 
 /**
  * No constructor is declared, so the default public one exists, but all behavior is static and
  * reached through the class name.
+ *
+ * <p>The print methods do not throw when standard output cannot be written, for example because a
+ * disk is full or a pipe is closed. A caller that depends on the notices arriving should call
+ * {@link #ensureNoticesWritten()} once it has printed them.
  */
 public class NoticePrinter {
 
@@ -20,6 +28,8 @@
     public static void printNotice01(String[] args) {
         // Because println targets whatever System.out holds at call time, redirecting it with
         // System.setOut before the call captures this line instead of the console.
+        // ensureNoticesWritten() looks at the current System.out in the same way, so after a
+        // redirect it has to run before the old stream is restored.
         System.out.println("Ypdeqg48026");
     }
 
@@ -153,8 +163,9 @@
     }
 
     /**
-     * Errors while writing are swallowed by PrintStream and only flagged; call
-     * System.out.checkError() afterward to learn whether this line failed.
+     * Errors while writing are swallowed by PrintStream and only flagged, so this call returns
+     * normally even when its line is lost. Call ensureNoticesWritten() afterward to get the
+     * failure as an IOException; the flag does not tell which line was affected.
      */
     public static void printNotice32(String[] args) {
         System.out.println("Ypdeqg48026");
@@ -227,4 +238,25 @@
     public static void printNotice48(String[] args) {
         System.out.println("Ypdeqg48026");
     }
+
+    /**
+     * Reports a write failure that the print methods keep quiet about. Call it after the last
+     * notice, while System.out is still the stream the notices went to. It flushes that stream
+     * and returns normally if no error is on record.
+     *
+     * <p>The error flag of a PrintStream covers everything written to the stream and stays set.
+     * The lost text may therefore be something other than a notice, and once this method has
+     * thrown, it throws again on every later call for the same stream. An interrupted write is
+     * not flagged; PrintStream only sets the interrupt status of the thread in that case.
+     *
+     * @throws IOException if System.out has recorded a write error
+     */
+    public static void ensureNoticesWritten() throws IOException {
+        // checkError flushes before it answers, so a line still held in a buffer is pushed out
+        // here and a failure to do so is noticed as well.
+        if (System.out.checkError()) {
+            throw new IOException("Standard output reported a write error; "
+                    + "one or more notice lines may not have been written");
+        }
+    }
 }
